The questionnaire adapter passes each answer and selection on to the presenter, but says nothing when that input finishes a page or makes a finished page incomplete again. A host that wants its navigation to follow the user has to keep asking about pages itself, and can miss that choosing a lorranor type may undo the soothing page. Let a host optionally be told, after an input is stored, which page positions changed between complete and incomplete, and their new state. Slider movement needs no report. Hosts that do not ask must see no difference.

The three callbacks that matter here, onAnswer, onTypeSelected and onToneSelected, each do one thing today: they hand the value to the presenter and return. The adapter also knows the rules for when a page counts as complete, through isPageComplete, yet nothing connects the two. An input can settle a page and the host gets no sign of it from the adapter.

The host does hear about the raw input, because it stands behind the presenter. QuestionnaireFragment implements QuestionnaireAdapter.Presenter and calls pagerAdapter.isPageComplete(currentItem) when it needs the state. That works for a single check at a chosen moment, probably when the user tries to move on. For something continuous, such as a forward button that follows the answers, the host would have to repeat the check inside every presenter method that stores an answer or selection.

Asking about only the current page is also not enough. The comment on onToneSelected says that choosing a lorranor type clears any soothing choice in the view model. So an input on one page can make a different page incomplete. A host that looks only at the page being touched misses that, and the callback that causes it is precisely the one that gives no hint.

I therefore want the adapter to compare completeness before and after each input and report the differences. The adapter is the right place: it receives the inputs, it holds the page list, and it owns isPageComplete. The comparison needs no knowledge of which input affects which page, so the soothing case comes out of it without a special rule that could drift from the view model.

The simplest alternative is to add a method to Presenter. I reject it because the fragment implements that interface, and a new abstract method would stop it compiling. It would also mix two roles: Presenter owns the state, while this is a notice about a result derived from it. A separate PageCompletionListener with a setter is opt-in and leaves every present caller as it is.

Another alternative is to keep a completeness flag per page in a field and update it as inputs arrive. That would be a second copy of questionnaire state, and the class comment says the presenter is the single holder. If the presenter changed answers by another route, the stored flags would be wrong at the next input. Two short-lived arrays, read around the forwarded call and then dropped, cannot go stale in that way.

The shared step is forwardInput, which takes the presenter call as a Runnable. With no listener set it runs the call and returns, so a host that never registers gets the same single presenter call as now, with no additional reads through the proxy. With a listener it reads all pages, runs the call, reads all pages again, and reports each position whose value differs, in ascending order.

Take a question page at position 0 holding two goals, both unanswered. Today the first onAnswer stores a Frequency and the second stores another, and the adapter is silent both times. With a listener, the first answer leaves position 0 at false before and after, so nothing is sent. The second moves it from false to true, and the listener receives onPageCompletionChanged(0, true), exactly once. Changing one of those answers to another frequency afterwards sends nothing.

Now take a type page at position 1 and a soothing page at position 2, with no type chosen but a soothing choice present. The values before are false and true. The user picks a type, and the presenter stores it and clears the soothing choice. Today selectLorranorType runs and that is all. With a listener, the values afterwards are true and false, so it receives (1, true) and then (2, false). Had a type already been chosen, only the second report would come.

The second reading is finished before the first report goes out. If I called isPageComplete inside the reporting loop, a listener that reacted by changing something would alter the values for later positions, and one input could yield reports from two different moments. I also take the listener into a local variable once, so replacing it from inside a report cannot leave the loop with a null reference. The reports of that input still go to the listener that was there when it began.

The page list is a public field, so a presenter could in principle change it while handling an input. The loop runs over the length of the second reading and treats a position absent from the first as incomplete. Going from three pages to four cannot run past the first array, and a new page that is already complete is reported as such. Positions that vanish are not reported, since there is no page left to describe.

Slider movement stays a plain pass-through in onLevelChanged. The rules on isPageComplete say the balance page always counts as complete, so a new level cannot change that page, and reading every page twice for each step of a drag would be work without a result. The listener's own comment says this, so a host does not wait for a report that never comes.

Registration sends nothing by itself. A host that needs a starting value can call isPageComplete, which is public, and then rely on reports. Likewise, answers that the presenter restores without going through these callbacks are not reported, and the setter's comment says so. If the presenter throws while storing an input, the exception reaches the view as it does now and no report follows.

A test should use a presenter that keeps answers in memory and a listener that records its calls. It should pin down silence after the first of two answers, one report after the second, the pair of reports in page order when a type choice clears the soothing one, and silence when a choice is merely swapped. It should also check that the presenter already holds the new value when the report arrives, and that with no listener it sees only the forwarding call.

@@ -6,7 +6,9 @@
  * completion checks read answers and selections back from that same proxy, so the presenter is the
  * single holder of questionnaire state. The constructor sets the proxy's target, and only
  * getBalanceValue checks whether a target is bound. destroyItem announces on the app event bus
- * that a position is detaching, then removes its view.
+ * that a position is detaching, then removes its view. A host may also register a
+ * PageCompletionListener, which is told about every page that an answer or selection turns
+ * complete or incomplete; that is worked out from the presenter each time and never stored here.
  */
 package app.questionnaire;
 
@@ -60,6 +62,11 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * Null while no host has asked for completion reports; inputs are then only forwarded.
+	 */
+	private PageCompletionListener completionListener;
+
     public QuestionnaireAdapter(Context context, List items, Presenter target) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Hears when an answer or selection changes whether a page counts as complete, so that a host
+     * can keep its navigation in step with the user.
+     */
+    public interface PageCompletionListener {
+
+        /**
+         * Called after the presenter has taken the input, once for each page whose isPageComplete
+         * result differs from before, in page order. One input can change several pages: choosing
+         * a lorranor type may complete its own page and reopen the soothing page.
+         *
+         * Inputs that leave every result as it was are not reported, for example the first of two
+         * answers on a question page. Slider changes are never reported, because the balance page
+         * always counts as complete.
+         */
+        void onPageCompletionChanged(int position, boolean complete);
+    }
+
+    /**
      * A range of goal questions to display on the same page.
      */
     public static class QuestionItem implements Item {
@@ -206,6 +231,54 @@
         public int getType() {
             return 6;
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Registering reports nothing by
+     * itself, so a host reads its starting state from isPageComplete. Changes the presenter makes
+     * without an input from the pages, such as restoring saved answers, are not reported either.
+     */
+    public void setPageCompletionListener(PageCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Runs one presenter call on behalf of a page widget and reports the pages whose completeness
+     * it changed. All pages are compared, not only the one touched, since the presenter may drop
+     * a choice made on another page. Without a listener the call is simply run.
+     */
+    private void forwardInput(Runnable input) {
+        // The reports of one input all go to the listener that was set when it arrived.
+        final PageCompletionListener listener = completionListener;
+        if (listener == null) {
+            input.run();
+            return;
+        }
+
+        final boolean[] before = readPageCompletion();
+        input.run();
+        // Every page is read before the first report, so that a listener which reacts by changing
+        // something cannot mix two states into the reports of one input.
+        final boolean[] after = readPageCompletion();
+
+        for (int position = 0; position < after.length; position++) {
+            // a position that did not exist before the input counts as incomplete until now
+            final boolean wasComplete = position < before.length && before[position];
+            if (after[position] != wasComplete) {
+                listener.onPageCompletionChanged(position, after[position]);
+            }
+        }
+    }
+
+    /**
+     * The isPageComplete result of every page at this moment, indexed by position.
+     */
+    private boolean[] readPageCompletion() {
+        final boolean[] complete = new boolean[getCount()];
+        for (int position = 0; position < complete.length; position++) {
+            complete[position] = isPageComplete(position);
+        }
+        return complete;
     }
 
     /**
@@ -472,11 +545,12 @@
 	}
 
     /**
-     * Fired by each QuestionnaireQuestionView when the user picks a frequency for one goal.
+     * Fired by each QuestionnaireQuestionView when the user picks a frequency for one goal. The
+     * answer that fills the last gap on a page is reported to the completion listener.
      */
     @Override
     public void onAnswer(GoalType question, Frequency selected) {
-        presenter.putAnswer(question, selected);
+        forwardInput(() -> presenter.putAnswer(question, selected));
     }
 
     public SupportKind getSoothingSelection() {
@@ -485,11 +559,12 @@
 
     /**
      * SoundTypeSelector reports a SupportKind, which is the soothing choice rather than the
-     * lorranor type.
+     * lorranor type. The first choice completes the soothing page and is reported to the
+     * completion listener; swapping one choice for another is not.
      */
     @Override
     public void onTypeSelected(SupportKind selected) {
-        presenter.selectSoothing(selected);
+        forwardInput(() -> presenter.selectSoothing(selected));
     }
 
     /**
@@ -502,11 +577,12 @@
 
     /**
      * ToneTypeSelector reports the lorranor type; in the view model this also clears any soothing
-     * choice.
+     * choice. The completion listener can therefore hear about two pages after one selection: the
+     * type page turning complete and the soothing page turning incomplete.
      */
     @Override
     public void onToneSelected(SoundType selected) {
-        presenter.selectLorranorType(selected);
+        forwardInput(() -> presenter.selectLorranorType(selected));
     }
 
     /**
